The switched-off proxies in the ProductDetailsStateMapper test are meant to be harmless dependencies that answer every call with an "off" value. That only holds for methods returning a boolean or an object. A method returning any other primitive, such as an Int or a Long, throws a NullPointerException at the call, and so does hashCode() on the proxy itself. A test reaching such a method would fail because of its own scaffolding rather than the mapper. Every primitive return should get its zero value, with boolean and object results unchanged, and tests should pin this down.

The off() helper builds a dynamic proxy whose handler makes a single distinction: if m.returnType is primitive boolean it returns false, otherwise it returns null. Its KDoc says the same, "null for anything else". For a method that returns an object or nothing at all, null is a valid answer. For a method that returns Int, Long, Double or any other non-boolean primitive, it is not, because Proxy has to unbox the handler's result and throws a NullPointerException when that result is null.

So the boolean check handles one of the eight primitive types and leaves the other seven broken. The exception is raised inside the proxy call, before the code under test gets a value, so the resulting stack trace blames a dependency that is supposed to be inert. The current tests presumably never reach such a method on a proxied interface. A new case for this mapper, or a new Int-returning method on one of the dependencies, could run into it at any time.

Two example calls show the difference. Take a proxied interface with a method count(): Int. Today m.returnType is int, the comparison with java.lang.Boolean.TYPE is false, the handler returns null and the call throws. With the fix the handler returns a boxed 0 and the caller gets 0. A method label(): String? gets null both before and after, because String is not primitive. A boolean method likewise keeps returning false.

The same gap affects hashCode(). A proxy dispatches hashCode, equals and toString to its handler, and hashCode returns int, so putting one of these proxies in a hash set or a hash map key currently throws. Once int gets a zero, hashCode() returns 0 for every proxy, which is a legal if undistinguished hash. I leave equals alone: it returns boolean, so it still answers false, even when a proxy is compared with itself. Identity semantics are a separate question, and nothing here needs them.

I put the choice of value in a small function, offValue, that maps a return type to its zero. The cheapest alternative is to return 0 for everything primitive, but that does not work. Proxy requires the wrapper class that matches the declared return type and does not widen, so an Integer returned from a long method fails with a ClassCastException. Each primitive therefore needs its own branch: 0L for long, 0.toByte() for byte, '\u0000' for char, and so on. Another option is to read the default element out of a one-element array created by reflection. That is shorter, but it needs special handling for void and is harder to read than a plain when.

The void type deserves a check of its own, because java.lang.Void.TYPE also counts as primitive in reflection terms. In offValue it falls through to the else branch and yields null, which Proxy ignores for a void method, so methods without a result behave as they do now. Methods declared with a nullable Kotlin primitive such as Int? have the wrapper class as their return type. They also land in else and return null, which is the right "off" answer for them.

The helper now carries a rule with several branches, so it is worth testing directly rather than hoping the mapper exercises it. The test needs an interface with one method per primitive type plus one returning String?, and it asserts the exact zero for each. Checking all eight matters because a wrong wrapper in a single branch would only show up when that particular method is called. The test also asserts that label() is null, so the object case cannot drift, and that hashCode() is 0, since that call reaches the handler without being declared on the interface.

The comments need to follow. The KDoc on off() must no longer promise null for anything other than boolean, and the header comment should say that the file also checks the proxies themselves. The signature of off() stays the same, so the places that take a proxy need no change, and the assertion on updateProductOffer is kept exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds ProductDetailsStateMapper from real mappers over the app's resources and switched-off
- * proxies for its other dependencies. It then checks filterUnavailable and updateProductOffer.
+ * proxies for its other dependencies. It then checks filterUnavailable and updateProductOffer,
+ * and that the proxies themselves can answer a method of any return type.
  */
 package com.renmero.mobile.android.feature.product.details.ui.viewmodel
 
@@ -16,6 +17,7 @@
 import com.renmero.mobile.android.lib.product.ui.mapper.LegalInfoMapper
 import com.renmero.mobile.android.lib.product.ui.mapper.NamesSummaryMapper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -31,13 +33,26 @@
 class ProductDetailsStateMapperTest {
 
     /**
-     * A dynamic proxy of interface T whose methods return false when their return type is
-     * primitive boolean and null for anything else.
+     * A dynamic proxy of interface T whose methods return the zero of their return type when it
+     * is primitive (false for boolean) and null for anything else.
      */
     private inline fun <reified T> off(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ ->
-            if (m.returnType == java.lang.Boolean.TYPE) false else null
+            offValue(m.returnType)
         } as T
+
+    // Proxy unboxes the result without widening it, so each primitive needs its own wrapper type.
+    private fun offValue(type: Class<*>): Any? = when (type) {
+        java.lang.Boolean.TYPE -> false
+        java.lang.Byte.TYPE -> 0.toByte()
+        java.lang.Short.TYPE -> 0.toShort()
+        java.lang.Integer.TYPE -> 0
+        java.lang.Long.TYPE -> 0L
+        java.lang.Float.TYPE -> 0f
+        java.lang.Double.TYPE -> 0.0
+        java.lang.Character.TYPE -> '\u0000'
+        else -> null
+    }
 
     /**
      * Random(0) gives the banner mapper a fixed seed, and each off() proxy takes its type from the
@@ -66,4 +81,32 @@
         // which assertSame checks.
         assertSame(state, mapper().updateProductOffer(state, null, ProductDetailsUiConfiguration()))
     }
+
+    interface EveryReturnType {
+        fun flag(): Boolean
+        fun tiny(): Byte
+        fun small(): Short
+        fun count(): Int
+        fun total(): Long
+        fun share(): Float
+        fun ratio(): Double
+        fun letter(): Char
+        fun label(): String?
+    }
+
+    @Test
+    fun aSwitchedOffProxyAnswersEveryReturnType() {
+        val proxy = off<EveryReturnType>()
+        assertFalse(proxy.flag())
+        assertEquals(0.toByte(), proxy.tiny())
+        assertEquals(0.toShort(), proxy.small())
+        assertEquals(0, proxy.count())
+        assertEquals(0L, proxy.total())
+        assertEquals(0f, proxy.share(), 0f)
+        assertEquals(0.0, proxy.ratio(), 0.0)
+        assertEquals('\u0000', proxy.letter())
+        assertNull(proxy.label())
+        // hashCode is not declared on the interface but goes through the same handler.
+        assertEquals(0, proxy.hashCode())
+    }
 }
